The main screen always opens on the home tab, so a page or notification that wants to send someone to training or the personal centre can only drop them at home and leave them to tap. Let whoever starts the screen pass a string extra `main_tab` with a tab's short code (`sy`, `cp`, `px`, `wd`), also when the screen is already open. Without a valid code, nothing changes.

Today the starting tab is fixed. While setting up the tabs, the screen assigns `DWMainTab.HOME.label` to `currentTag` and later hands that to `setCurrentTabByTag`. The launching intent plays no part in that choice, so an intent asking for training looks the same as one asking for nothing. The comment above the later call even says that the first tab is what gets selected.

Each tab already has a natural identifier for this. The comment on the existing lookup distinguishes the label, which TabHost uses, from a separate `tag` field. The labels are display text, so making callers send them would tie every caller to the wording on the tab bar. A numeric index would break as soon as the order changes. I therefore match the extra against the short `tag` and translate to the label only when talking to TabHost. The existing lookup stays as it is, because it answers a different question, and the key becomes a public constant so that callers need not retype it.

Two moments matter. On a fresh start, the requested tab replaces home as the initial `currentTag`, and the rest of the setup runs as before. With `main_tab` set to `px`, the present lines give 首页, while the new ones give 培训. With no extra, or with a code such as `abc`, the lookup returns null and the result is 首页 both before and after. The other moment is an intent delivered to an instance that already exists, which depends on the launch mode or flags in use; that probably deserves a look in the manifest. There, `wd` moves the screen to 我的, whereas a missing or unknown code leaves the user on the current tab instead of throwing them back to home.

Order matters in the new-intent path. A stopped activity may already have saved its state, and switching a fragment-backed tab commits a fragment transaction, which fails after a save. The superclass call clears that saved mark in the fragment manager, so it has to come before the tab switch. I deliberately do not replace the stored intent with the new one: other code may read it, and this feature has no need for that. After a recreation, the tab host probably restores its own selected tab once setup is over, so the original extra should not override where the user had got to; that is worth checking on a device.

Existing starts carry no such extra and keep landing on home, and the splash and scheme screens only look this activity up by its class name, which does not change. Tests should pin down a fresh start with `px`, with nothing and with an unknown code, then a new intent with `wd` and one without a code while another tab is selected. The comment about selecting the first tab stops being true, so it needs rewording too.

@@ -13,6 +13,7 @@
 import com.sollevia.module.arouter.ARouterPath;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -92,6 +93,37 @@
     private String currentTag;
 
     /**
+     * Optional string extra naming the tab to open by its short code: "sy" (首页), "cp" (产品),
+     * "px" (培训) or "wd" (我的).
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+
+    /**
+     * Returns the tab named by EXTRA_MAIN_TAB, or null when the extra is missing or unknown.
+     */
+    private DWMainTab findRequestedTab(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_MAIN_TAB);
+        for (DWMainTab tabEnum : DWMainTab.values()) {
+            if (tabEnum.tag.equals(code)) {
+                return tabEnum;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it marks the fragment state as not saved, and switching tabs
+        // commits a fragment transaction.
+        super.onNewIntent(intent);
+        DWMainTab requestedTab = findRequestedTab(intent);
+        // Without a valid request the user stays on the current tab.
+        if (requestedTab != null) {
+            binding.tabHost.setCurrentTabByTag(requestedTab.label);
+        }
+    }
+
+    /**
      * Matches on label rather than the tag field because setupTabs creates each TabSpec with
      * newTabSpec(label); returns null for an unknown tag.
      */
@@ -261,8 +293,9 @@
                 DWMainTab.MINE
         };
 
-        // 设置默认选中的Tab
-        currentTag = DWMainTab.HOME.label;
+        // 设置默认选中的Tab，优先使用Intent指定的Tab
+        DWMainTab requestedTab = findRequestedTab(getIntent());
+        currentTag = requestedTab == null ? DWMainTab.HOME.label : requestedTab.label;
 
         // 循环创建每个Tab
         for (int i = 0; i < tabConfigs.length; i++) {
@@ -304,7 +337,7 @@
         // 设置Tab切换监听器
         binding.tabHost.setOnTabChangedListener(this::onTabSelected);
 
-        // 初始化选中第一个Tab
+        // 初始化选中指定的Tab，未指定时为首页
         binding.tabHost.setCurrentTabByTag(currentTag);
 
         // 手动更新Tab颜色
